The price helpers in StringUtil round the wrong way. Amounts go through binary float values with banker's rounding, so 0.125 shows as "0.12" and 1.005 as "1.00" where a shopper expects "0.13" and "1.01". The decimal separator follows the device locale. The whole-yuan check in the fen display runs before rounding, so 1999.6 fen shows "20.00" instead of "20".

Prices should round half up on the decimal value the caller passed, always use a '.', and treat an amount as whole yuan only after rounding. Large totals should not be clamped.

Callers also need a way to format a fen amount, or a rounded-up fen total, as text with two decimals. Today they must divide by 100 in float themselves first.

Three public methods do the money formatting, and all of them work on a float. `toRetainTwoDecimal` hands the float to `new DecimalFormat("##0.00")`. `getShowMoneyString` tests `money%100==0` on the raw fen value and then formats `money/ 100` with either `"0"` or `"0.00"`. `getTotalPriceMoney` takes `Math.ceil` of the fen value, casts it to `int` and divides by `100f`. Every user-visible price string in the app comes from these, sometimes after the caller has already divided fen by `100f` or multiplied a yuan float by 100.

The first weakness is the rounding mode. `DecimalFormat` defaults to half-even and rounds the exact binary value of the float, not the decimal the caller had in mind. The current comment says so itself: "Rounds half-even". Take `toRetainTwoDecimal(0.125f)`. 0.125 is exactly representable and sits exactly on the tie, so half-even gives "0.12". For `toRetainTwoDecimal(1.005f)`, the float is really 1.00499999523…, so the result is "1.00". A price label is expected to round half up on the number as written. Today it does neither.

The second weakness is quieter. `new DecimalFormat(String)` takes its symbols from the default locale. On a device set to a language that uses a comma for decimals, 1234.567 formats as "1234,57", next to a "￥" sign. The app writes these strings straight into price views, so the output should not depend on the locale.

The third is a logic gap in `getShowMoneyString`. The whole-yuan decision uses `money%100==0` on the unrounded fen value, but the displayed text is rounded. For 1999.6 fen the remainder is 99.6, so the two-decimal branch runs, and 19.996 formats as "20.00". The function's own promise is that whole-yuan amounts drop the decimals, so it should show "20". The decision has to be made on the rounded amount.

`getTotalPriceMoney` has a smaller issue. `(int) Math.ceil(priceMoney)` saturates at `Integer.MAX_VALUE`, so any total above 2147483647 fen silently comes back as about 21474836.47. That is unlikely for real orders, but it is wrong and costs nothing to fix while I am in here.

The approach I want is to convert the float to a `BigDecimal` through `Float.toString`, which gives the shortest decimal that identifies the float. That makes 1.005f become 1.005 and 0.1f become 0.1, matching what the caller believes it passed. From there I `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString`. That always uses '.', never switches to exponent notation and never groups digits.

The code suggests an alternative: keep `DecimalFormat` and call `setRoundingMode(HALF_UP)` plus fixed `DecimalFormatSymbols`. That would still round the binary value, so 1.005f would still give "1.00". It would also need two more objects configured on every call. `BigDecimal` from the decimal string fixes all three problems in one place, and `java.math` is already in the standard library. So the two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Non-finite inputs need care, because `new BigDecimal("NaN")` throws. Today NaN and infinities pass through `DecimalFormat`, which prints its NaN or infinity symbol, and I do not want a formatting helper to start throwing from a view binder. So each public method checks finiteness first with a small private `isFinite`. I cannot use `Float.isFinite`, which is newer than what Android may offer. Non-finite values go down exactly the old path: the same pattern and the same division. For `getTotalPriceMoney`, that is still the `int` cast, so NaN keeps giving 0.

For `getShowMoneyString` I compute yuan as the decimal fen value moved two places left and rounded half up. The amount counts as whole when it compares equal to itself truncated to scale 0. I use `compareTo` rather than `stripTrailingZeros`, because older runtimes return "0.00" from stripping a zero. Whole amounts print at scale 0, others with two decimals. So 1500 still gives "15", 1550 still gives "15.50", and 1999.6 now gives "20" instead of "20.00". Zero gives "0" in both versions. The finite-path values also no longer depend on the locale.

For `getTotalPriceMoney` I keep the float return type, since callers store it in a float or pass it through `String.valueOf`. I round up to whole fen with `RoundingMode.CEILING` on the decimal value, then take `floatValue()` and divide by `100f`. The old code also ended in `(float)int / 100f`. An integer-valued float's shortest decimal is that same integer, and a non-integer float's shortest decimal cannot cross an integer. So the ceiling is the same and 1234.2 still returns 12.35; only the int clamp disappears.

Callers often write `value / 100f` before calling `toRetainTwoDecimal`, which adds float error before any rounding happens. So I add two public helpers that take fen directly. One returns a fen amount as yuan with exactly two decimals. The other returns the rounded-up total as a two-decimal string, so `String.valueOf(float)` output like "12.3" can give way to "12.30" once callers move over. Their non-finite paths reuse the existing methods. Nothing existing changes name or signature, so every current call compiles as before.

There are some visible differences beyond the rounding mode and separator. A negative amount that rounds to zero used to keep its sign: `DecimalFormat` prints -0.001 as "-0.00", and -0.4 fen became "-0.00". Now `BigDecimal` has no negative zero, so these become "0.00" and "0". That is better for a price, but I will mention it in the comments. The comment on `toRetainTwoDecimal` that says "half-even" becomes false and must be rewritten. So must the class header and the javadoc of the two fen methods, which should now describe half-up rounding to fen in one and the lifted int clamp in the other.

A test should pin down `toRetainTwoDecimal(0.125f)` as "0.13", 1.005f as "1.01", 0.5f as "0.50" and 1234.567f as "1234.57", all under a comma-decimal default locale. It should cover `getShowMoneyString` for 1500, 1550, 1999.6 and 0, giving "15", "15.50", "20" and "0". It should check that `getTotalPriceMoney(1234.2f)` is still 12.35f, and that NaN still gives 0f. It should also check that the new fen helpers give "12.35" for 1234.5 and "12.00" for 1200.

@@ -1,12 +1,16 @@
 /*
  * Static string helpers with no shared state. They check input for special punctuation, blank
  * text, mobile number or email form, and trim ends while also stripping the full-width space. They
- * also split comma-separated image URLs and format prices kept in fen as yuan.
+ * also split comma-separated image URLs and format prices kept in fen as yuan. Prices are rounded
+ * half up on the decimal value the caller passed and always printed with a '.' separator,
+ * whatever the device locale.
  */
 package com.ms.chebixia.shop.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,42 +191,112 @@
         return "";
     }
 
+    /**
+     * 保留两位小数，四舍五入
+     *
+     * @param origin 原数值
+     * @return 两位小数的字符串
+     */
     public static String toRetainTwoDecimal(float origin) {
-        // Rounds half-even to two places and keeps at least one integer digit: 0.5 gives "0.50"
-        // and 1234.567 gives "1234.57".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String str = df.format(origin);
-        return str;
+        if (!isFinite(origin)) {
+            DecimalFormat df = new DecimalFormat("##0.00");
+            return df.format(origin);
+        }
+        // Rounds half up on the decimal value of origin and keeps at least one integer digit:
+        // 0.5 gives "0.50", 1234.567 gives "1234.57" and 0.125 gives "0.13". The separator is
+        // always '.', and a negative value that rounds to zero prints as "0.00".
+        return toDecimal(origin).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * 以分为单位的价格以元为单位展示
      * @param money 原钱数 分
-     * @return 显示的字符串
+     * @return 显示的字符串，先按分四舍五入，整元时不带小数
      */
     public static String getShowMoneyString(float money) {
-        String showStr;
-        // Whole-yuan amounts drop the decimals: 1500 fen shows "15", while 1550 shows "15.50".
-        if (money%100==0) {
-            DecimalFormat df = new DecimalFormat("0");
-            showStr = df.format(money/ 100);
-        } else {
+        if (!isFinite(money)) {
             DecimalFormat df = new DecimalFormat("0.00");
-            showStr = df.format(money/ 100);
-        }
-        return showStr;
+            return df.format(money / 100);
+        }
+        // Rounds half up to whole fen first and decides on the rounded amount, so whole-yuan
+        // amounts drop the decimals: 1500 fen shows "15", 1550 shows "15.50" and 1999.6 shows
+        // "20".
+        BigDecimal yuan = fenToYuan(money);
+        if (isWholeYuan(yuan)) {
+            return yuan.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return yuan.toPlainString();
     }
 
     /**
      * 以分为单位的价格向上取整后换算成元
      * @param priceMoney 价格 分
-     * @return 价格 元
+     * @return 价格 元，超出int范围的金额不再被截断
      */
 
     public static float getTotalPriceMoney(float priceMoney) {
+        if (!isFinite(priceMoney)) {
+            int roundTotalPrice = (int) Math.ceil(priceMoney);
+            return roundTotalPrice / 100f;
+        }
         // Fractions of a fen are rounded up before dividing, so 1234.2 becomes 1235 and returns
-        // 12.35.
-        int roundTotalPrice = (int) Math.ceil(priceMoney);
-        return roundTotalPrice / 100f;
+        // 12.35. Amounts beyond the int range are no longer clamped.
+        return roundUpToFen(priceMoney).floatValue() / 100f;
+    }
+
+    /**
+     * 以分为单位的价格四舍五入后以元为单位、保留两位小数展示
+     * @param money 原钱数 分
+     * @return 显示的字符串，如1234.5分显示为"12.35"，1200分显示为"12.00"
+     */
+    public static String getTwoDecimalMoneyString(float money) {
+        if (!isFinite(money)) {
+            return toRetainTwoDecimal(money / 100f);
+        }
+        return fenToYuan(money).toPlainString();
+    }
+
+    /**
+     * 以分为单位的价格向上取整后换算成元，保留两位小数展示
+     * @param priceMoney 价格 分
+     * @return 显示的字符串，如1234.2分显示为"12.35"
+     */
+    public static String getShowTotalPriceString(float priceMoney) {
+        if (!isFinite(priceMoney)) {
+            return toRetainTwoDecimal(getTotalPriceMoney(priceMoney));
+        }
+        return roundUpToFen(priceMoney).movePointLeft(2).toPlainString();
+    }
+
+    /** 金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 按浮点数的十进制字面值转换，避免二进制误差参与舍入
+     * Float.toString gives the shortest decimal that identifies the float, so 1.005f becomes 1.005
+     * rather than 1.00499999….
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /** 分换算成元，四舍五入到分 */
+    private static BigDecimal fenToYuan(float fen) {
+        return toDecimal(fen).movePointLeft(2).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** 向上取整到整分 */
+    private static BigDecimal roundUpToFen(float fen) {
+        return toDecimal(fen).setScale(0, RoundingMode.CEILING);
+    }
+
+    /** 是否整元 */
+    private static boolean isWholeYuan(BigDecimal yuan) {
+        return yuan.compareTo(yuan.setScale(0, RoundingMode.DOWN)) == 0;
+    }
+
+    /** 非NaN且非无穷 */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
